The child-node picker is hard to follow. Tapping a node runs a three-level nested condition that calls the same setup step from three branches. The "not encoded" warning is built inline with two click handlers that do nothing. A second item-click listener in the UI setup builds a bundle and ends in an empty branch, and it is always replaced before any tap reaches it. The list is also cleared twice on resume.

The screen should keep behaving exactly as it does today, with the tap handling made flat and readable and the dead code gone.

The tap handler in listViewOnClick does three things at once. It records the chosen node's address and type into daughterNodeAddress and daughterNodeType. It decides whether the node passes the encoding gate. It either shows a warning dialog or calls setupChildNode. The decision is a nested chain: the outer test is VSTDefineValue.ENCODE_LOCAL == VSTDefineValue.OK, the middle test excludes sensor, motion and door types, and the inner test compares the node's checksum with MyApplication.endCodeChecksum. Three of the four leaves call setupChildNode(node) with identical text. Only the inner mismatch leaf differs, and there the dialog is built.

Read as a single question, the gate asks whether the node is acceptable without a warning. It is when local encoding is off, or the type is one of the three exempt ones, or the checksum matches. That is one boolean. I want the handler to call setup when it is true and show the warning when it is false. I will pull the question into a private isEncodingAccepted(VSTNode) and give the type exemption its own small isChecksumExempt(String). The three equalsIgnoreCase calls then read as one named idea instead of a negated conjunction.

I have to be careful that flattening does not change evaluation order or where a null would blow up. Today the type comparisons run only when encoding is enabled, and they are called on daughterNodeType. The checksum is read only when the type is not exempt, and equalsIgnoreCase is called on the node's checksum. In the new helper, the first condition is ENCODE_LOCAL != OK || isChecksumExempt(node.getType()). The != is the exact negation of the existing ==, whatever the constants' type, and || short-circuits. So the type is still only inspected when encoding is on. The final return calls node.getCheckSum().equalsIgnoreCase(MyApplication.endCodeChecksum) with the same receiver and argument as before. A node with a null type or null checksum fails at the same point it fails today. node.getType() returns the same value that was just stored in daughterNodeType, so passing it directly is equivalent.

Take two examples. A color LED node whose checksum differs from MyApplication.endCodeChecksum, with encoding enabled, currently falls through the outer and middle tests and reaches the inner mismatch branch, which shows the dialog. Under the new lines, the first condition is false because encoding is on and the type is not exempt. The return compares the checksums and yields false, so the handler shows the same dialog. A door node with any checksum currently goes through the middle else and calls setupChildNode. Under the new lines, isChecksumExempt returns true, isEncodingAccepted returns true, and setupChildNode runs. With encoding off, both versions set up every node without touching type or checksum.

The warning dialog passes two anonymous DialogInterface.OnClickListener instances with empty bodies. AlertDialog.Builder already dismisses the dialog on a button press when the listener is null, so the empty handlers add nothing but noise. I will move the construction into showNotEncodedDialog() and pass null for both buttons. The message and button labels stay the same "" + getString(...) strings. The existing comment explains that the buttons only dismiss and the activity stays open, and I will keep that next to the button calls.

Once the dialog stops using DialogInterface, its import becomes unused, and I will drop it so the import list matches what the file uses. AlertDialog is still needed, and so is everything else in that block.

The second item-click listener sits in initUi. It fetches the node, reads type, address, roomId and roomName into locals, and packs them into a Bundle. It then tests nodeType against NODE_TYPE_COLOR_LED with an empty body. Nothing is ever sent or started. A ListView holds a single OnItemClickListener, and onCreate calls listViewOnClick() immediately after initUi(), so this listener is replaced before the user can tap anything. The comment in onCreate already admits this: it says the later call is the one that handles taps. The code is dead, and it misleads anyone reading initUi into thinking taps there open some detail screen. I will remove it and reword the onCreate comment so it simply says listViewOnClick installs the only item-click listener. The old wording would otherwise refer to a listener that no longer exists. Bundle stays imported because onCreate still reads the "DATA" extra with it, and AdapterView and View are still used by listViewOnClick.

I considered a different arrangement: keep one listener and move the picker logic into initUi, dropping listViewOnClick. listViewOnClick is public, though, and it is cheap to keep its name stable. Removing the empty listener is the smaller step that leaves exactly one place where taps are handled. I also considered making setupChildNode use its vstNode parameter instead of the daughter fields. saveDaughterNode reads those fields without a parameter, and both methods are public, so changing that data flow is a larger reshuffle than this cleanup needs. The fields are still assigned in the handler before setup runs, so the message text and the stored device are unchanged.

On resume, the activity calls listNode.clear() and then scanNodeInfo(), which delegates to getListNode(). getListNode itself begins with listNode.clear() before adding the query results and notifying the adapter. The first clear is redundant. Worse, it empties the adapter's backing list without notifyDataSetChanged, which is the pattern the initUi comment warns against. The list is refilled and notified immediately afterwards, so nothing visible breaks, but the clear in onResume serves no purpose. I will remove it and keep the comment about reloading on every resume. scanNodeInfo stays as the public entry point.

Edge cases worth naming: an empty node table still gives an empty list and no taps. A tap on any position still goes through listNode.get(i) exactly as before. The password lookup in onCreate and the receiver registration are untouched. The checksum comparison still uses equalsIgnoreCase, so a checksum differing only in case still passes. The sixth argument and the id format of the saved VSTDevice do not move, because saveDaughterNode is not part of this cleanup. Node2Setting and Node3Setting start this activity by class through an Intent, and nothing about the extras it reads changes, so they need no adjustment.

What I would pin down in a test is the truth table of isEncodingAccepted, with encoding enabled. Sensor, motion and door types must be accepted regardless of checksum, including a case-varied type such as an upper-case door type, because the comparison is case-insensitive. A non-exempt type with a checksum equal to endCodeChecksum, including one differing only in case, must be accepted. A non-exempt type with a different checksum must be rejected. With encoding disabled, every node must be accepted without its type or checksum being read. A UI test should confirm that tapping a rejected node shows the dialog and leaves the activity running, while tapping an accepted node sends through MyService and finishes.

Overall the handler shrinks to a short if/else around two named helpers, and the unused listener, the empty callbacks and the extra clear go away. Every observable path stays as it is: the same dialog, the same send, the same device upsert and the same finish.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -100,8 +99,7 @@
 
         initUi();
 
-        // Runs after initUi, and a ListView keeps only one item-click listener, so this one
-        // handles taps.
+        // Installs the only item-click listener on the list; a tap picks the child node.
         listViewOnClick();
 
     }
@@ -117,51 +115,44 @@
                 daughterNodeAddress = node.getAddress();
                 daughterNodeType = node.getType();
 
-                // Only when local encoding is enabled does the checksum gate apply, and sensor,
-                // motion and door nodes skip it. For example, a non-sensor node whose checksum
-                // differs from MyApplication.endCodeChecksum only gets the dialog and is never set
-                // up.
-                if (VSTDefineValue.ENCODE_LOCAL == VSTDefineValue.OK) {
-                    if (!daughterNodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_SENSOR)
-                            && !daughterNodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_MOTION)
-                            && !daughterNodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_DOOR)) {
-
-                        String checksum = node.getCheckSum();
-
-                        // Warn when the node does not carry the expected encoding checksum
-                        if (!checksum.equalsIgnoreCase(MyApplication.endCodeChecksum)) {
-
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(ChildNodeSetting.this);
-                            dialog.setMessage("" + getString(R.string.not_encode_device));
-                            dialog.setPositiveButton("" + getString(R.string.yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            dialog.setNegativeButton("" + getString(R.string.no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                        }
-                                    });
-                            // Neither button does anything beyond the dialog's own dismissal, so
-                            // the activity stays open for another choice.
-                            dialog.show();
-
-                        } else {
-                            setupChildNode(node);
-                        }
-
-                    } else {
-                        setupChildNode(node);
-                    }
+                // A node that fails the encoding gate only gets the warning and is never set up.
+                if (isEncodingAccepted(node)) {
+                    setupChildNode(node);
                 } else {
-                    setupChildNode(node);
+                    showNotEncodedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the node may be set up without a warning. The checksum gate applies only when
+     * local encoding is enabled, and sensor, motion and door nodes skip it. For example, a
+     * non-sensor node whose checksum differs from MyApplication.endCodeChecksum is not accepted.
+     */
+    private boolean isEncodingAccepted(VSTNode node) {
+        if (VSTDefineValue.ENCODE_LOCAL != VSTDefineValue.OK || isChecksumExempt(node.getType())) {
+            return true;
+        }
+        // Accept only a node that carries the expected encoding checksum
+        return node.getCheckSum().equalsIgnoreCase(MyApplication.endCodeChecksum);
+    }
+
+    private boolean isChecksumExempt(String nodeType) {
+        return nodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_SENSOR)
+                || nodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_MOTION)
+                || nodeType.equalsIgnoreCase(VSTDefineValue.NODE_TYPE_DOOR);
+    }
+
+    private void showNotEncodedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ChildNodeSetting.this);
+        dialog.setMessage("" + getString(R.string.not_encode_device));
+        // Neither button does anything beyond the dialog's own dismissal, so the activity stays
+        // open for another choice.
+        dialog.setPositiveButton("" + getString(R.string.yes), null);
+        dialog.setNegativeButton("" + getString(R.string.no), null);
+        dialog.show();
     }
 
     public void setupChildNode(VSTNode vstNode) {
@@ -218,7 +209,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up nodes changed while another screen was in front.
-        listNode.clear();
+        // getListNode clears the list itself before loading.
         scanNodeInfo();
 
     }
@@ -249,29 +240,6 @@
         listView.setAdapter(adapter);
         adapter.setNotifyOnChange(true);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                final VSTNode node = listNode.get(i);
-
-                String nodeType = node.getType();
-                String nodeAddress = node.getAddress();
-                String roomId = node.getRoomId();
-                String roomName = node.getRoomName();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("roomName", roomName);
-                bundle.putString("nodeAddress", nodeAddress);
-                bundle.putString("roomId", roomId);
-                bundle.putString("nodeType", nodeType);
-
-                if (nodeType.equals(VSTDefineValue.NODE_TYPE_COLOR_LED)) {
-
-                }
-            }
-        });
-
 
     }
 
